The transfer answer page puts two button rows in the same place: a two-slot row (ok, printsave) and a three-slot row (ok, print, delete). Switching between them means calling setVisible on five public button fields by hand. One caller does exactly that. Getting a single flag wrong leaves both rows overlapping or no ok button at all, and nothing can tell which row is on screen. The page should let callers pick a row in one call and ask which row was last chosen. The existing public fields must keep working as they do today.

Today onShow builds both button rows on top of each other. printSaveButton and okButton take slots 1 and 0 of a two-slot layout from computeGroupHeights().createSlotPositions(2). deleteButton, printButton and okButtonThree take slots 2, 1 and 0 of a three-slot layout at the same y. Right after that, three setVisible(false) calls hide the three-slot buttons, so the page opens on the two-slot row. Nothing is left to say which row is meant to be showing; the only state is the individual visibility flags.

All five buttons are public fields, and the class comment says outright that they are public so other code can switch them on. In practice that means whoever wants the three-slot row must repeat a five-line recipe. deleteButton, printButton and okButtonThree are set visible, and printSaveButton and okButton are set hidden. One caller in the applet does exactly this. Another path in the common handler hides okButtonThree, deleteButton and printSaveButton one at a time. The knowledge of which buttons belong together lives in every caller rather than in the page that lays them out. Miss one line and two ok buttons sit in the same place, or the row has no ok at all.

What I want is for the page to name its two rows and switch between them in one call. A small public enum, ButtonRow, with the values OK_PRINTSAVE and OK_PRINT_DELETE describes the two layouts that onShow already builds. A method showButtonRow(ButtonRow) sets all five flags together. A getter, getButtonRow, returns the last row chosen, kept in a private field that starts at OK_PRINTSAVE.

I considered a boolean such as setThreeButtonRow(boolean). It would be shorter, but a call like setThreeButtonRow(false) at a call site says less than showButtonRow(ButtonRow.OK_PRINTSAVE). An enum also leaves room if a third arrangement ever turns up. I also considered working out the current row from the buttons' own visibility instead of storing it. But callers may leave the buttons in mixed states, such as the handler's path that hides three of them. A derived answer would then be some guess. A stored value that reflects the last deliberate choice is simpler to explain, and the javadoc says plainly that direct toggles of the fields are not tracked.

onShow itself should use the new method instead of its three hand-written setVisible(false) lines, so the rule about what belongs to each row is written once. The only difference is that onShow now also calls setVisible(true) on okButton and printSaveButton. The class comment already calls that pair the visible one, and nothing in onShow hides them, so they are probably visible as created. Setting them visible again changes nothing on screen. The call stays before selectDefaultButton("ok"), so the order of visibility changes and default selection does not change. Because onShow runs again each time the page is shown and rebuilds the buttons, it also resets buttonRow to OK_PRINTSAVE through the same call. The stored value then cannot outlive the buttons it describes.

Take a first example, a page just shown by onShow. Under the present lines okButton and printSaveButton are visible and okButtonThree, printButton and deleteButton are hidden. Under the new lines the flags are the same, and getButtonRow returns OK_PRINTSAVE.

A second example: after onShow, showButtonRow(ButtonRow.OK_PRINT_DELETE) is called. okButton and printSaveButton become hidden, okButtonThree, printButton and deleteButton become visible, and getButtonRow returns OK_PRINT_DELETE. That is exactly the state the five-line recipe produces today. Calling showButtonRow(ButtonRow.OK_PRINTSAVE) afterwards restores the opening state.

A null row is refused with an IllegalArgumentException. Otherwise the comparison against OK_PRINT_DELETE would quietly fall through to the two-slot row and store null. That would make getButtonRow lie about what the page shows. Like setButtonListeners, the new method needs onShow to have created the buttons first. I state that in its javadoc in the same words the existing comment uses, rather than adding checks that no other method here has.

Compatibility matters because several classes reach into this page. All public fields keep their names and types, and nothing about their creation, slot positions or sizes changes. The existing lines that set okButtonThree, deleteButton, printButton, printSaveButton and okButton visible or hidden directly still compile and behave the same. So does the handler's hiding of the three-slot buttons and printSaveButton. Migrating those callers to the new method is a sensible follow-up but belongs in their own files. Subclasses that call super.onShow() get the same opening state as before. The ones that override onShow should probably be checked to confirm they still end up calling the base version.

The class header comment has to change, because it describes the three-slot set as hidden buttons that other code switches on field by field. It will now describe two rows in the same place, the page starting on the two-slot row, and the new way to switch. It keeps the note that the fields stay public for single-part changes. The inline comments in onShow that call the three-slot buttons "hidden until something shows them" also have to change, since their visibility now comes from the row choice.

A test should pin down the five visibility flags and the getter value after onShow, after showButtonRow(OK_PRINT_DELETE), and after switching back to OK_PRINTSAVE. It should also check that a second onShow resets the getter to OK_PRINTSAVE even if the three-slot row was chosen before, and that a null row throws without changing any flag or the stored value. Because the throw happens before any setVisible call, that last case leaves the page exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Base answer page shown after a transfer is sent. onShow places two image panels at the same
  * spot, a subtitle, a reason-for-failure label and a half-scale footer, then three status label
- * pairs at y 70, 100 and 130. It adds two button sets in the same row: a visible two-slot pair
- * (ok, printsave) and a hidden three-slot set (ok, print, delete). The cross and pipe panels, the
- * failure label and the hidden buttons all start invisible, and their fields are public so other
- * code can switch them on. setButtonListeners wires only the delete button.
+ * pairs at y 70, 100 and 130. It adds two button rows in the same place: a two-slot row
+ * (ok, printsave) and a three-slot row (ok, print, delete). onShow starts on the two-slot row;
+ * showButtonRow switches between the rows in one call and getButtonRow reports the last row
+ * chosen that way. The cross and pipe panels and the failure label start invisible. All of
+ * these fields stay public so other code can still switch single parts on or off.
+ * setButtonListeners wires only the delete button.
  */
 package ebank.applet.fctransfer;
 
@@ -19,6 +21,17 @@
 public class FcTransferCommonAnswerPage
     extends FcTransferFunctionPage
 {
+    /**
+     * The two button rows that share the bottom of the page.
+     */
+    public enum ButtonRow
+    {
+        /** ok in slot 0 and printsave in slot 1 of a two-slot row. */
+        OK_PRINTSAVE,
+        /** ok in slot 0, print in slot 1 and delete in slot 2 of a three-slot row. */
+        OK_PRINT_DELETE
+    }
+
     public ImgPanel crossPanel;
     public ImgPanel pipePanel;
     public ILabel subtitleLabel;
@@ -29,6 +42,8 @@
     public IBitmapButton printButton;
     public IBitmapButton deleteButton;
     public IBitmapButton okButtonThree;
+
+    private ButtonRow buttonRow = ButtonRow.OK_PRINTSAVE;
 
     ILabel itemStatusLabel;
     ILabel identifierLabel;
@@ -80,20 +95,51 @@
         identifierLabel =               addLabelPair("ilansidentifier", 0,0, 220, pageIndex2 += 30, 240, 20);
         backendTimestampLabel =         addLabelPair("ilansbackendtimestamp", 0,0, 220, pageIndex2 += 30, 240, 20);
 
-        // printsave and ok take slots 1 and 0 of a two-slot row.
+        // The two-slot row: printsave and ok take slots 1 and 0. This is the row shown first.
         printSaveButton = addButton( "printsave", computeGroupHeights().createSlotPositions(2)[1], 9999, 110, 20 , computeGroupHeights());
         okButton = addButton( "ok", computeGroupHeights().createSlotPositions(2)[0], 9999, 110, 20 , computeGroupHeights());
 
-        // delete, print and the second ok take slots 2, 1 and 0 of a three-slot row in the same
-        // place. These stay hidden until something shows them.
+        // The three-slot row: delete, print and the second ok take slots 2, 1 and 0 in the same
+        // place. Only one row is shown at a time; the page opens on the two-slot row.
         deleteButton    = addButton( "delete", computeGroupHeights().createSlotPositions(3)[2], 9999, 110, 20 , computeGroupHeights());
 
         printButton = addButton( "print", computeGroupHeights().createSlotPositions(3)[1], 9999, 110, 20 , computeGroupHeights());
         okButtonThree = addButton( "ok", computeGroupHeights().createSlotPositions(3)[0], 9999, 110, 20 , computeGroupHeights());
-        printButton.setVisible( false );
-        deleteButton.setVisible( false );
-        okButtonThree.setVisible( false );
+        showButtonRow( ButtonRow.OK_PRINTSAVE );
         selectDefaultButton( "ok" );
+    }
+
+
+    /**
+     * Shows one button row and hides the other. The two-slot row holds okButton and
+     * printSaveButton; the three-slot row holds okButtonThree, printButton and deleteButton.
+     * Call this after onShow, since onShow creates the buttons. A null row is refused and
+     * leaves every button as it was.
+     */
+    public void showButtonRow( ButtonRow row )
+    {
+        if ( row == null )
+        {
+            throw new IllegalArgumentException( "row must not be null" );
+        }
+        boolean three = ( row == ButtonRow.OK_PRINT_DELETE );
+        okButton.setVisible( !three );
+        printSaveButton.setVisible( !three );
+        okButtonThree.setVisible( three );
+        printButton.setVisible( three );
+        deleteButton.setVisible( three );
+        buttonRow = row;
+    }
+
+
+    /**
+     * Returns the row last chosen through showButtonRow, or by onShow, which always starts on
+     * OK_PRINTSAVE. Visibility changes made directly on the public button fields are not
+     * tracked here.
+     */
+    public ButtonRow getButtonRow()
+    {
+        return buttonRow;
     }
 
 
